The font cell editor builds a brand-new modal chooser dialog every time a cell is edited and never disposes of any of them. Each edit leaves another hidden window behind for the life of the application.

The editor's value is also not tied to the cell being edited. When a cell holds no font, the editor still reports the font from some earlier cell. Cancelling returns whatever the editor last held instead of the cell's own font.

Each edit should start from the cell's own value. Cancelling should give that value back. The dialog should be reused, and there should be a way to release it.

The editor currently does all of its work in onDialogOpen. Every call builds a new TSEFontChooser for the frame that owns the table. That chooser is an anonymous subclass that forwards its action events back to this editor. The method then seeds the chooser with a font and shows it modally. The chooser field is simply overwritten on the next open. Nothing ever disposes of the old instance. TSEFontChooser is probably a modal dialog: it takes a frame, a title and a modal flag, and it supports setLocationRelativeTo and setVisible. If so, each of these leftovers holds native window resources until the application exits. A table whose font column is edited a few hundred times ends up with a few hundred dead dialogs.

The second weakness is in how currentFont is seeded. The comment in onDialogOpen admits it: for any value that is not a TSEFont, currentFont keeps its previous value. Say the first edit is on a cell holding a 14-point serif font, and the user presses OK. The second edit is on a cell whose value is null. The chooser shows SANS_SERIF_12, but getCellEditorValue still returns the serif font from the other cell. Cancel has a related problem. The class never overrides onCancel, so after a cancel the editor reports whatever currentFont held. That is usually the cell's own font, but for a non-font cell it is a leftover from elsewhere.

I want one edit session to be self-contained. It starts from the cell's value and ends with either the chosen font or that same starting value. Within those sessions, the chooser should be reused rather than rebuilt.

For reuse, I keep the chooser along with the frame it was built for, in a new chooserOwner field. On open, I compute the owner with JOptionPane.getFrameForComponent, exactly as today. If there is no chooser yet, or the owner differs, I dispose of the old one and build a new one. Otherwise I reuse it. I rebuild on a frame change because a dialog's owner is fixed at construction. A chooser parented to the wrong frame would centre and stack incorrectly. Construction moves into a protected createChooser(Frame), with the same anonymous subclass and the same forwarding of actionPerformed. A subclass can still customise the dialog there.

I considered simply disposing of the chooser at the end of every edit. That would stop the leak, but it still pays the construction cost on each open. It also discards the natural place to keep the dialog alive across edits in the same table. I also considered a single static chooser shared by all editors. That breaks as soon as two tables live in different frames. It also entangles the forwarding to TSFontTableCellEditorComponent.this across editors. One chooser per editor, rebuilt only when the owner changes, is the smallest shape that fixes the leak. Because the dialog's lifetime is now longer, I add a public disposeChooser method. Code that tears down a table can release the window explicitly, and the method is safe to call when no chooser exists.

For the value, I add an originalFont field. onDialogOpen sets it to the cell's TSEFont, or to null when the value is anything else, and then sets currentFont to it. The chooser is seeded from originalFont when there is one, and from TSEFont.SANS_SERIF_12 otherwise, which is the same starting point as today. onOK is unchanged: it reads the chooser's selection into currentFont before super.onOK stops editing. A new onCancel override first puts currentFont back to originalFont and then calls super.onCancel, following the same contract that onOK documents. The chooser's cancel button probably already reaches onCancel through the forwarded action event, as the comment on the forwarding says. That path through the superclass's actionPerformed still has to be checked once.

Reusing a chooser means its selection could carry over from the previous edit. That does not happen here, because setSelectedFont is called on every open before setVisible. Both branches of the instanceof test set it. Another edge case is a null table. getFrameForComponent then returns the shared root frame. The chooser is built for that frame and reused as long as later edits also pass null or a table in that same frame. A third is the chooser disposing itself when it closes. A disposed window can be made visible again in Swing, so reuse still works. The explicit disposal in disposeChooser is what actually frees the dialog.

Callers will notice one difference. While a non-font cell is being edited and before OK is pressed, getCellEditorValue now returns null instead of a font left over from an earlier edit. I update its javadoc to say so. After OK it returns the chosen font, as before. For a cell that holds a TSEFont, nothing observable changes, and cancel reports that font as before.

Take the two examples again. Under the present code, after choosing a serif font in one cell, opening and cancelling on a null cell reports the serif font. With the change, the same sequence reports null, which is what the cell held. The second open also reuses the chooser built during the first one instead of creating another dialog. If the table is later moved into another frame, the next open disposes of the first chooser and builds one owned by the new frame.

A test should pin down these behaviours. Two opens on the same table leave the chooser field pointing at the same instance. An open after the table's frame changes yields a different instance. Cancel after open on a TSEFont cell reports that font, and cancel after open on a null cell reports null, whatever earlier edits chose. OK still reports the chooser's selection. disposeChooser clears the chooser and its owner, and the next open builds a fresh dialog. Driving these needs a headless-safe way around the modal setVisible, probably through a subclass that overrides createChooser.

The last pieces are the java.awt.Frame import and documentation for the two new fields and the new methods. The comments in onDialogOpen are rewritten because the old ones described the per-open construction and the stale currentFont, and both stop being true.

@@ -5,6 +5,7 @@
 import com.ralrotro.view.util.swing.cellrenderer.TSStringTableCellRendererComponent;
 import com.ralrotro.view.util.swing.cellrenderer.TSTableCellRendererComponent;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -26,7 +27,8 @@
     /**
      * Returns the value contained in the editor.
      *
-     * @return the object containing the font selected
+     * @return the object containing the font selected; while editing a cell that holds no font,
+     * <code>null</code> until a font is chosen
      */
     public Object getCellEditorValue(){
         return currentFont;
@@ -43,9 +45,41 @@
      */
     @Override
     protected void onDialogOpen(JTable table, int row, int column, Object value) {
-        // A new chooser is built on each open. Its action events are forwarded to this editor, so
-        // its buttons reach onOK or onCancel.
-        chooser = new TSEFontChooser(JOptionPane.getFrameForComponent(table), "Select Font", true) {
+        Frame owner = JOptionPane.getFrameForComponent(table);
+
+        // The chooser is built once per owner frame and reused by later edits. A chooser built
+        // for another frame is disposed first so that no dialog is left behind.
+        if (chooser == null || chooserOwner != owner) {
+            disposeChooser();
+            chooser = createChooser(owner);
+            chooserOwner = owner;
+        }
+        chooser.setLocationRelativeTo(owner);
+
+        // Each edit starts from the value of the cell being edited. For any value that is not a
+        // TSEFont, the editor holds no font and the chooser starts at SANS_SERIF_12.
+        if (value instanceof TSEFont) {
+            originalFont = (TSEFont)value;
+            chooser.setSelectedFont(originalFont.getFont());
+        } else {
+            originalFont = null;
+            chooser.setSelectedFont(TSEFont.SANS_SERIF_12.getFont());
+        }
+        currentFont = originalFont;
+
+        // The edit ends through the forwarded action event, not when this call returns.
+        chooser.setVisible(true);
+    }
+
+    /**
+     * Creates the font chooser dialog. Its action events are forwarded to this editor, so its
+     * buttons reach onOK or onCancel.
+     *
+     * @param owner the frame that owns the dialog
+     * @return the font chooser dialog; <code>null</code> is invalid
+     */
+    protected TSEFontChooser createChooser(Frame owner) {
+        return new TSEFontChooser(owner, "Select Font", true) {
             private static final long serialVersionUID = -8935721174022616709L;
 
             @Override
@@ -56,19 +90,17 @@
                 TSFontTableCellEditorComponent.this.actionPerformed(e);
             }
         };
-        chooser.setLocationRelativeTo(JOptionPane.getFrameForComponent(table));
+    }
 
-        // For any value that is not a TSEFont, currentFont keeps its previous value and the
-        // chooser starts at SANS_SERIF_12.
-        if (value instanceof TSEFont) {
-            currentFont = (TSEFont)value;
-            chooser.setSelectedFont(currentFont.getFont());
-        } else {
-            chooser.setSelectedFont(TSEFont.SANS_SERIF_12.getFont());
+    /**
+     * Disposes of the font chooser dialog, if any, so that the next edit builds a new one.
+     */
+    public void disposeChooser() {
+        if (chooser != null) {
+            chooser.dispose();
+            chooser = null;
+            chooserOwner = null;
         }
-
-        // The edit ends through the forwarded action event, not when this call returns.
-        chooser.setVisible(true);
     }
 
 
@@ -96,6 +128,17 @@
         super.onOK();
     }
 
+    /**
+     * Restores the font the cell held when editing started and then cancels editing.
+     * Note that subclasses MUST call <b>super.onCancel()</b> to ensure proper handling of the event.
+     */
+    @Override
+    protected void onCancel() {
+        currentFont = originalFont;
+
+        super.onCancel();
+    }
+
     /* ================================================================================
      * Instance Variables
      * ================================================================================ */
@@ -109,4 +152,14 @@
      * The current font selected by the user.
      */
     protected TSEFont currentFont;
+
+    /**
+     * The frame the font chooser dialog was built for.
+     */
+    protected Frame chooserOwner;
+
+    /**
+     * The font the cell held when the current edit started, or <code>null</code> if it held none.
+     */
+    protected TSEFont originalFont;
 }
